When another process changes the table between two loads and this repository then does an insert, update or delete of its own, those outside changes are missed. The next reload sees nothing new, and the in-memory data stays stale until a later outside write happens. The same can happen when a write is made before the first load. An own write must not hide changes that have not been loaded yet: the next reload has to pick them up. When nothing else is waiting, an own write should still not cause a reload.

The class reloads when the database max update time differs from the one it remembers in m_prevDbMaxUpdateTime. Each of insert, update and delete takes a timestamp from I3Time, stamps the record with it, passes the record to the superclass, and, if at least one row was written, sets m_prevDbMaxUpdateTime to that same timestamp. The comment in insert gives the motive: the repository's own write should not trigger a full reload.

The flaw is that this assignment claims more than the code knows. Moving the remembered time to the moment of the own write says that everything up to that moment has been loaded, yet only the one record just written is known to be current. Any row that someone else wrote after the last load and before this write carries an earlier update time, so it falls below the new mark. The maximum in the store and the remembered value then agree, and nothing reveals the gap.

Take a remembered time of 1000. Another process writes a row stamped 2000, and then insert runs here at 3000. Today the remembered time becomes 3000, the store's maximum is 3000 as well, and the row from 2000 is not noticed until some later outside write moves the maximum again. With the new condition, insert first sees a store maximum of 2000 against a remembered 1000, so it leaves 1000 in place; the next comparison is 3000 against 1000, and the reload happens. If the store still stands at 1000 when insert begins, the remembered time moves to 3000 exactly as now, and the own write causes no reload.

The simplest alternative is never to advance the remembered time after a write. That is safe, but every own write would then lead to a full reload, which is precisely what the assignment exists to avoid. Asking the store after the write does not help either, because by then the own timestamp is the maximum and covers the earlier ones. The question has to be put before the write, and getDataStoreMaxUpdateTime already answers it with the same comparison that decides about reloading.

The order within each method matters. I take the timestamp first and query the store second. Assuming the writers' clocks agree, an outside row committed before the query is seen by it, and one stamped later than my timestamp pushes the maximum past the remembered value, so it is caught at the next reload. What remains is a row stamped before my timestamp but committed after the query. Closing that gap would take a transaction or a lock around both steps, which goes beyond this class, so I accept the much narrower window.

Several own writes in a row need no additional state. Once outside changes are waiting, the remembered time stays behind, so the following write also finds a difference and leaves it alone too, until a reload catches up. A write before any load behaves the same way: the remembered time starts at 0 as far as I know, a store with older rows reports something else, and the first load is no longer skipped on that account. A write that touches no rows still leaves the remembered time unchanged.

The price is one max-time lookup per write, which I expect to be cheap next to the write, though it is worth checking against the engine implementations. I do the lookup before the record is stamped, so if it fails, the record has not been altered. LRUDataRepository calls super.insert from its own insert, so it gets the corrected behaviour without being touched; signatures and return values stay as they are.

A test would probably use a stub timed engine whose maximum can be set by hand. It should cover insert, update and delete separately, each with an outside change waiting and with none, and assert whether the next reload really loads. I would add two consecutive own writes after one outside change, since that is where a flag consulted only once would go wrong, and a write that returns 0 rows.

@@ -15,6 +15,10 @@
  * <p> The basics it implements are the reloading if the database max update time
  * differs from the previous one, setting the operation time stamp in
  * insert,update,delete methods
+ *
+ * <p> A write made through this repository does not trigger a reload by itself,
+ * but it never hides changes made by others since the last load: those are
+ * still picked up by the next reload.
  */
 public class DbBasicDataRepository extends DbDataRepository
 {
@@ -106,34 +110,41 @@
   public synchronized int insert(Record rec) throws DataRepositoryException
   {
     // One timestamp feeds both the record fields and m_prevDbMaxUpdateTime, so the repository's
-    // own write does not trigger a full reload on the next reload call.
+    // own write does not trigger a full reload on the next reload call, unless changes made by
+    // others are still waiting to be loaded.
     long updateTime = I3Time.getTime();
+    // Asked after taking the timestamp, so that a change stamped later still shows up as newer.
+    boolean unloadedChanges = hasUnloadedChanges();
     Date now            = new Date(updateTime);
     // Created and updated times start out equal, and the record is marked as not deleted.
     rec.setDateValue(fnCreated, now);
     rec.setDateValue(fnUpdated, now);
     rec.setStringValue(fnDeleted, DbBasicDataRepository.DELETED_FALSE);
     int res = super.insert(rec);
-    // The stored time is advanced only when at least one row was written.
-    if (res > 0)  m_prevDbMaxUpdateTime = updateTime;
+    // The stored time is advanced only when at least one row was written and no other change
+    // would be skipped by it.
+    if (res > 0 && !unloadedChanges) m_prevDbMaxUpdateTime = updateTime;
     return res;
   }
 
   public synchronized int update(Record rec) throws DataRepositoryException
   {
     long updateTime = I3Time.getTime();
+    boolean unloadedChanges = hasUnloadedChanges();
     Date now            = new Date(updateTime);
     rec.setDateValue(fnUpdated, now);
     // An update also clears the deleted flag, so updating a soft-deleted record restores it.
     rec.setStringValue(fnDeleted, DbBasicDataRepository.DELETED_FALSE);
     int res = super.update(rec);
-    if (res > 0) m_prevDbMaxUpdateTime = updateTime;
+    // As in insert, the stored time must not move past changes that are not loaded yet.
+    if (res > 0 && !unloadedChanges) m_prevDbMaxUpdateTime = updateTime;
     return res;
   }
 
   public synchronized int delete(Record rec) throws DataRepositoryException
   {
     long updateTime = I3Time.getTime();
+    boolean unloadedChanges = hasUnloadedChanges();
     Date now            = new Date(updateTime);
     rec.setDateValue(fnUpdated, now);
     // The row is kept and only flagged as deleted with the current time, so the change is picked
@@ -141,8 +152,22 @@
     rec.setFieldValue(fnDeleted, DbBasicDataRepository.DELETED_TRUE);
     // Deleting only marks the record as deleted
     int res = super.update(rec);
-    if (res > 0) m_prevDbMaxUpdateTime = updateTime;
+    // As in insert, the stored time must not move past changes that are not loaded yet.
+    if (res > 0 && !unloadedChanges) m_prevDbMaxUpdateTime = updateTime;
     return res;
+  }
+
+  /**
+   * Tells whether the data store holds changes that were not loaded yet.
+   *
+   * <p> This must be asked before a write of this repository, because afterwards the update time
+   * of that write is the maximal one and the earlier changes can no longer be recognized.
+   *
+   * @return boolean
+   */
+  private boolean hasUnloadedChanges()
+  {
+    return getDataStoreMaxUpdateTime(m_prevDbMaxUpdateTime) != m_prevDbMaxUpdateTime;
   }
 
   private long getDataStoreMaxUpdateTime(long prevDbMaxUpdateTime)
